An ornament has an isSelected mark, but it is private, so a screen that lets the user pick an ornament can neither set it nor ask for it. The mark is also lost when the ornament is passed between components as a Parcelable: the copy always comes back unselected. Please make the mark readable and settable by other code, and have it survive that trip together with the other values. Reading the values back should also be laid out so that a mismatch with the writing order is easy to spot. Existing callers must keep working.

isSelected is declared today as a private var with the value false, and its comment says that it is kept only in memory and that only toString reads it within the class. A screen that holds an ornament therefore has no way to mark it or to ask about the mark. The state exists on the object but serves nobody except whoever reads a log line.

The second half of the problem is in the parcel code. writeToParcel ends with rightImageTimestamp, and createFromParcel ends with the matching readLong and returns the object as the constructor leaves it. Since isSelected is not a constructor parameter, the rebuilt object always starts from the initial value false, whatever the sender holds.

Opening the property alone would leave a trap. A picker could set the mark, hand the ornament to the next component, and find the choice gone without any exception. The two parts only make sense together, so I make isSelected a public var and also write it to the Parcel.

I considered moving isSelected into the constructor, which would give it a place in the declaration order like the rest. I decide against it because the constructor describes what the server sends under its snake_case keys, while the selection is screen state that changes during use. A parameter would also widen the signature that the table class uses when it builds an EnterRoomOrnament. A plain public var in the class body leaves that construction exactly as it is.

The property name stays isSelected and the initial value stays false. The name matters because there is no SerializedName on it, so under Gson's default naming the property name itself is the JSON key. If any JSON carries that key, it keeps filling the same field. Kotlin gives the public property the accessors isSelected and setSelected, which read naturally from Java code too.

In the Parcel I write the mark as an Int, 1 for true and 0 for false, because writeInt is already used throughout this method. The dedicated boolean calls on Parcel arrived in a later Android API level, and I do not want this class to depend on the minimum level of the project. The read side treats any non-zero value as true, which matches what the write side produces.

The mark goes at the very end, as the 27th value. That leaves the first 26 positions and their types as they are, so the existing part of the layout does not shift. Putting it among the identity values might look tidier, but it would move every later value for no gain.

Take an ornament with ornamentId 12, ornamentName "Comet" and isSelected set to true, for example by Gson. Under the present lines the Parcel starts with 12 and "Comet" and ends with rightImageTimestamp. The copy gets the right id and name, but its isSelected is false. Under the new lines a final 1 follows rightImageTimestamp, createFromParcel reads it after all the constructor values, and the copy has isSelected true. If the mark is false, the final value is 0 and the copy is unselected, which is the result that every ornament gets today.

Extending the layout is also the moment when the present shape of createFromParcel hurts. It passes 26 unnamed reads, five to a line, and most of them are readInt or readLong. Suppose a Parcel holds ornamentType 7 and ornamentWeight 3. The third and fourth reads are both source.readInt(), and nothing in the call says which one is which. If someone swapped the two writes, the code would still compile, and the copy would quietly have type 3 and weight 7. The only way to check the order now is to count positions in two differently shaped lists.

I therefore rewrite the call with named arguments, one per line, and put the same group comments into both methods. Each line of the read list then names the property that the corresponding write line names, and the two can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they appear at the call, so the order on the page is still the order of the reads. The names do not make the order irrelevant, and the comment on createFromParcel has to say so, since a reader could easily assume that they do.

A table of field readers and writers shared by both methods would remove the duplication entirely. Most properties here are val constructor parameters, however, so such a table would have to collect values in an untyped list and cast them back. That is harder to follow than two parallel lists, and it gives up the compiler's type check on each argument. Named arguments keep that check and need no new machinery.

options stays out of the Parcel. Writing it would require OrnamentOption to be something that a Parcel can carry, and that still has to be checked in its own class before anybody relies on it. The copy keeps getting an empty list, and I state this next to the property and in the header so that the difference from isSelected is deliberate and easy to find. The !! on the string reads also stays, so a null in a string slot still throws as it does now.

One side effect deserves a check. The class is also Serializable, and new public accessors change the serialVersionUID that Java computes by default. Passing objects within one running version of the app is not affected. If some code keeps Java-serialised ornaments on disk across updates, those copies could no longer be read; that is probably not the case, since a database table already handles this type, but it is worth a search before release.

A test should write an ornament with a distinct value in each of the 26 constructor properties and isSelected true, reset the Parcel position, and read it back. It should compare every public property, and use toString for the private ones, because distinct values are what reveals two swapped reads of the same type. A second case should do the same with isSelected false. A third should write two ornaments one after the other, the first selected and the second not, and read both, since that proves that the final value is consumed and the second object starts at the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one ornament record that Gson fills from snake_case JSON keys, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes all 26 constructor values in
- * declaration order, and CREATOR.createFromParcel reads them back by position in that same order,
- * so the two lists must always change together. isSelected and options are not constructor values
- * and are never written, so a copy rebuilt from a Parcel has false and an empty list.
+ * declaration order and then isSelected as the 27th value. CREATOR.createFromParcel reads them
+ * back by position in that same order, so the two lists must always change together. Both lists
+ * are split into the same groups under the same comments, so that they can be compared line by
+ * line. options is never written, so a copy rebuilt from a Parcel has an empty list.
  */
 package app.ornament
 
@@ -17,6 +18,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson uses
  * that constructor, any key missing from the JSON keeps these defaults, for example ornamentType 7
  * and white name and description colours.
+ *
+ * isSelected is not a constructor parameter, because it is screen state and not part of the
+ * ornament's description. Code that builds an ornament sets it afterwards.
  */
 class EnterRoomOrnament(
     @SerializedName("ornament_id")
@@ -100,10 +104,21 @@
     val rightImageTimestamp: Long = 0L
 ) : Parcelable, Serializable {
 
-    // This is kept only in memory. In this class it is read only by toString.
-    private var isSelected = false
+    /**
+     * Whether this ornament is currently picked. A new ornament starts unselected, and the screen
+     * that shows it may change the mark at any time.
+     *
+     * The mark is written to a Parcel after the constructor values, so a copy rebuilt from the
+     * Parcel has the mark that this object had when it was written. Later changes to one of the
+     * two objects do not reach the other.
+     *
+     * There is no SerializedName here, so by default Gson uses the property name as the JSON key.
+     */
+    var isSelected = false
 
     // 内部私有使用
+    // Unlike isSelected, this list is not written to a Parcel, so a copy rebuilt from one has an
+    // empty list.
     private val options: List<OrnamentOption> = ArrayList()
 
     // The label says EnterRoomSEBean, and several keys are spelled differently from the
@@ -148,12 +163,17 @@
 
     // The write order is the layout that createFromParcel depends on. The private vipPayGoldValue,
     // isNew, beginDt and endDt are written too, and flags are not used.
+    // A new constructor value belongs at the same place in both methods, under the same group
+    // comment. isSelected stays last, because it is read after the object has been constructed.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Identity
             writeInt(ornamentId)
             writeString(ornamentName)
             writeInt(ornamentType)
             writeInt(ornamentWeight)
+
+            // How it is obtained
             writeInt(getType)
             writeLong(getValue)
             writeString(getText)
@@ -161,21 +181,30 @@
             writeInt(vipPayGoldValue)
             writeInt(payGiftValue)
             writeInt(payGiftId)
+
+            // Durations and text colours
             writeLong(duration)
             writeInt(animationDuration)
             writeString(userNameColor)
             writeString(descTextColor)
+
+            // New mark and dates
             writeInt(isNew)
             writeString(beginDt)
             writeString(endDt)
             writeLong(beginTimestamp)
             writeLong(endTimestamp)
             writeLong(insertTimestamp)
+
+            // Image timestamps
             writeLong(previewTimestamp)
             writeLong(leftImageTimestampBig)
             writeLong(rightImageTimestampBig)
             writeLong(leftImageTimestamp)
             writeLong(rightImageTimestamp)
+
+            // Selection, 1 for selected and 0 for not selected
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -183,19 +212,54 @@
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<EnterRoomOrnament> {
         /**
-         * Values are read by position. For example, the second value is ornamentName, and the 14th
-         * and 15th are userNameColor and descTextColor. The !! calls throw if a string slot holds
-         * null, which writeToParcel does not produce because every string property is non-null.
+         * Values are read by position. Kotlin evaluates named arguments in the order in which they
+         * are written here, so the names show which property each read belongs to, but they do not
+         * make the order free. The lines must stay in the order of writeToParcel.
+         *
+         * The selection mark is the last value. It is read once all constructor values have been
+         * consumed, and it is set on the new object. The !! calls throw if a string slot holds null.
          */
         override fun createFromParcel(source: Parcel): EnterRoomOrnament {
             return EnterRoomOrnament(
-                source.readInt(), source.readString()!!, source.readInt(), source.readInt(), source.readInt(),
-                source.readLong(), source.readString()!!, source.readInt(), source.readInt(), source.readInt(),
-                source.readInt(), source.readLong(), source.readInt(), source.readString()!!, source.readString()!!,
-                source.readInt(), source.readString()!!, source.readString()!!, source.readLong(), source.readLong(),
-                source.readLong(), source.readLong(), source.readLong(), source.readLong(), source.readLong(),
-                source.readLong()
-            )
+                // Identity
+                ornamentId = source.readInt(),
+                ornamentName = source.readString()!!,
+                ornamentType = source.readInt(),
+                ornamentWeight = source.readInt(),
+
+                // How it is obtained
+                getType = source.readInt(),
+                getValue = source.readLong(),
+                getText = source.readString()!!,
+                payGoldValue = source.readInt(),
+                vipPayGoldValue = source.readInt(),
+                payGiftValue = source.readInt(),
+                payGiftId = source.readInt(),
+
+                // Durations and text colours
+                duration = source.readLong(),
+                animationDuration = source.readInt(),
+                userNameColor = source.readString()!!,
+                descTextColor = source.readString()!!,
+
+                // New mark and dates
+                isNew = source.readInt(),
+                beginDt = source.readString()!!,
+                endDt = source.readString()!!,
+                beginTimestamp = source.readLong(),
+                endTimestamp = source.readLong(),
+                insertTimestamp = source.readLong(),
+
+                // Image timestamps
+                previewTimestamp = source.readLong(),
+                leftImageTimestampBig = source.readLong(),
+                rightImageTimestampBig = source.readLong(),
+                leftImageTimestamp = source.readLong(),
+                rightImageTimestamp = source.readLong()
+            ).apply {
+                // Selection, 1 for selected and 0 for not selected
+                isSelected = source.readInt() != 0
+            }
         }
 
         /**
